The search panel gathers all the criteria, but nothing in it starts a search. handleSearch is public, yet no control in the panel calls it, so a user of the panel (or the test frame in main) can fill in supplier, department, brand and so on and still not run anything. The outcome is also invisible: results only go to standard output, and the panel's own update method ignores the model's notifications. I want a Search button in the panel that runs the current criteria, plus a short label under the criteria that says how many product types the last search found.

The panel builds its controls in initComponents, and init then registers the panel as an observer of the model, sets up the combos and builds the category tree. handleSearch copies the controls into the DTO, prints the SQL from a throwaway factory, calls model.handleSearch and prints the resulting product types. Every part of that flow has to be started from outside the class. The only caller of handleSearch in the program is test code. Even main, which opens a frame around the panel, never calls it. A person looking at the frame has a full form and no way to submit it.

The second gap sits on the observer side. The panel implements Observer and registers itself in init, but update(Observable, Object) is empty. I know the model notifies its observers once per search and passes the product type list as the argument, because outside observers added through addModelObserver receive exactly that. The panel already gets the signal it needs and does nothing with it. The only trace of a result is testProductTypeList writing nsuk and plu pairs to the console.

So the feature has two parts that belong together: a control that triggers the existing search, and a place in the panel that shows the outcome. I keep the search logic exactly where it is. The button's handler calls handleSearch and nothing else, so the DTO assignment, the printed SQL, the model call and the printed list all happen in the same order as today. External callers of handleSearch get identical behaviour.

For the outcome I fill in update rather than writing to a label directly inside handleSearch. Updating the label at the end of handleSearch would work for the button, but it would bypass the observer mechanism the panel already uses. It would also show a stale count if the model were ever refreshed by something other than this panel's handleSearch. Reading model.getProductTypeList() inside update ties the label to whatever the model holds when it announces a change. I read the list from the model instead of casting arg. The model's notification argument is a detail I would rather not depend on in the panel, and getProductTypeList is the accessor the panel already exposes to its own callers.

Layout needs some care because jPanel1 uses AbsoluteLayout with hard-coded positions. The comment over that setup lists the three bordered sections at x=10, width 258, at y=11, 214 and 370. The "Other Details" section is added at y=370 with height 148, so it ends at y=518. I put a new row, jPanel10, at (10, 524, 258, -1). The -1 height means it takes its preferred height, which the existing comment already explains for jPanel5. The row uses a left-aligned FlowLayout with a 5-pixel horizontal gap and no vertical gap, the same FlowLayout settings as jPanel6 and jPanel8. It holds the button and then the count label. The label uses the same plain 11-point Dialog font as most of the other labels. I also update the comment about the three sections so it mentions the new row; otherwise it would describe the layout as complete when it no longer is.

Timing of enablement matters. Before init runs, the combos have not been initialised with their DAO classes and the category tree has not been built. assignDTOValues reads categoryTreePanel.getModel().getCategoryTreeDAOList(), which is unlikely to be safe before categoryTreePanel.init(2). The panel also is not yet observing the model, so the label would never update. The button therefore starts disabled in initComponents and is enabled as the last step of init, after setupComboBoxes and the tree. That matches the contract the class already has: the constructor only lays out, init makes the panel usable.

The initial label text is "No search run". This keeps it distinct from a search that ran and found nothing. After a search, update sets one of three texts: "No product types found" for an empty list, "1 product type found" for exactly one, and "N product types found" otherwise. The singular case is a small touch, but a label reading "1 product types found" would look careless in a form this small. If getProductTypeList ever returns null, I treat it as zero rather than letting update throw inside the model's notification loop. An exception there would stop any observers registered before the panel from hearing about the search.

An example with today's code: after init, a user picks a supplier and a brand such that the search returns a single product with plu DR100. Nothing in the panel changes. The console shows the SQL, the parameters and "nsuk = … plu = DR100", and only if some outside code called handleSearch. With the new code the user presses Search, the same console output appears, and the label reads "1 product type found". If they then tighten the criteria so nothing matches, the label changes to "No product types found". Today they would see no difference at all.

A second example covers the order before init. If someone builds the panel and shows it without calling init, the button is visible but disabled and the label reads "No search run". Pressing it does nothing, rather than reaching assignDTOValues with an uninitialised tree. Once init runs, the button becomes active. main already calls init right after showing the frame, so the test frame becomes usable straight away.

The button and handler follow the file's existing style. The listener is an anonymous ActionListener that forwards to a private btnSearchActionPerformed method, the same way beanProductTypeSearch forwards to beanProductTypeSearchActionPerformed. The fields go with the other component fields, and the only new import is javax.swing.JButton. ActionListener, ActionEvent, FlowLayout and Font are already imported.

Existing callers keep what they have. Tests build the panel, call init, add their own observer through addModelObserver and call handleSearch directly. Those paths still behave the same. The only extra effect is that update now sets a label's text, which is harmless with no display attached, since JLabel and JButton are lightweight. Tests also reach private fields by name through reflection. New fields do not change the existing ones, so those lookups still resolve.

One thing I leave alone is the supplier name field keeping its old text when the supplier bean reports no supplier. That is documented behaviour in displaySupplierName and has nothing to do with running a search. I also keep the console printing in testQuery and testProductTypeList as it is. Taking it out would change output other code may still rely on, and it is outside what this feature asks for.

A test should pin several things down. Before init, the search button is disabled and the label reads "No search run". After init, the button is enabled. After a search that yields one product, the label reads "1 product type found". A zero-result search gives "No product types found", and a multi-result search gives the plural form with the right number. Pressing the button through doClick should end with the same product type list as calling handleSearch directly, and should notify outside observers exactly once, as a direct call does.

@@ -50,6 +50,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -98,6 +99,9 @@
     private JLabel lblTransportType;
     private JLabel lblProductListing;
     private JLabel lbldummy;
+    private JPanel jPanel10;
+    private JButton btnSearch;
+    private JLabel lblResultCount;
     
     private OmniCombo productListingOmniCombo;
     private OmniCombo transportTypeOmniCombo;
@@ -125,6 +129,10 @@
         
     	//init the category tree panel to generate the tree.
         categoryTreePanel.init(2);
+        
+        // Searching reads the combos and the category tree set up above, so the search button
+        // only becomes usable once they exist.
+        btnSearch.setEnabled(true);
     }
     
     // This setups the combo boxes here
@@ -191,9 +199,13 @@
         // The field is declared as OmniCombo but holds a TransportTypeOmniCombo, so the init and
         // setNullText calls in setupComboBoxes go through that subclass.
         transportTypeOmniCombo = new TransportTypeOmniCombo();
+        jPanel10 = new JPanel();
+        btnSearch = new JButton();
+        lblResultCount = new JLabel();
 
         // The three bordered sections sit at fixed coordinates, all 258 wide at x=10: supplier and
-        // department details at y=11, categories at y=214, other details at y=370.
+        // department details at y=11, categories at y=214, other details at y=370. The search
+        // button and result count sit in an unbordered row below them at y=524.
         jPanel1.setLayout(new AbsoluteLayout());
 
         jPanel4.setBorder(BorderFactory.createTitledBorder("Choose Categories"));
@@ -376,6 +388,29 @@
         jPanel3.add(jPanel9);
 
         jPanel1.add(jPanel3, new AbsoluteConstraints(10, 370, 258, 148));
+
+        jPanel10.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        btnSearch.setText("Search");
+        // Disabled until init has set up the combos and the category tree, since a search reads
+        // both.
+        btnSearch.setEnabled(false);
+        btnSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnSearchActionPerformed(evt);
+            }
+        });
+        jPanel10.add(btnSearch);
+
+        lblResultCount.setFont(new Font("Dialog", Font.PLAIN, 11));
+        // Replaced by update once the model reports the result of a search.
+        lblResultCount.setText("No search run");
+        jPanel10.add(lblResultCount);
+
+        // Just below the other details section, which ends at y=518. A height of -1 uses the
+        // row's preferred height.
+        jPanel1.add(jPanel10, new AbsoluteConstraints(10, 524, 258, -1));
 
         add(jPanel1);
     }
@@ -498,6 +533,31 @@
 	@Override
 	public void update(Observable o, Object arg)
 	{
+		// The model notifies after each search, so the count is read from the list it now holds.
+		List<ProductType> productTypeList = model.getProductTypeList();
+		int count = (productTypeList == null) ? 0 : productTypeList.size();
+		lblResultCount.setText(getResultCountText(count));
+	}
+	
+	private String getResultCountText(int count)
+	{
+		if (count == 0)
+		{
+			return "No product types found";
+		}
+		else if (count == 1)
+		{
+			return "1 product type found";
+		}
+		else
+		{
+			return count + " product types found";
+		}
+	}
+	
+	private void btnSearchActionPerformed(ActionEvent evt)
+	{
+		handleSearch();
 	}
 	
 	/**
